Some stride sensors count strides and distance but never report a usable cadence or speed of their own. For those, we pass on steps and distance only, so a runner gets no cadence or pace at all, although the totals we already receive are enough to work both out. Please supply cadence and speed estimated from those totals for as long as the sensor has reported no positive value itself, in the same units as today, including a zero once the runner stops. A sensor's own readings must always take over, and the existing step, distance, cadence and speed packets should stay as they are.

The cadence and speed receivers each hold back everything until the sensor sends its first positive value, and from then on they forward whatever arrives. That rule is sensible for a sensor that measures the quantity, because a leading zero says nothing. For a sensor that only ever sends zero, though, the latch never closes and no cadence or speed packet is ever produced.

Meanwhile the stride count receiver forwards every cumulative count as steps, and the distance receiver forwards every positive total. A rate is just the growth of a total over time, so the missing numbers are already passing through this class. The need is therefore to watch those two totals and turn them into rates while the matching latch is false.

The latch is the right switch for this. hasCadence and hasSpeed already mean that the sensor has shown it can measure the value, so an estimate is wanted exactly while the flag is false. I keep the two independent, since a sensor may report speed but no cadence. Once a flag turns true it stays true, so an estimate never competes with a real reading afterwards.

The simplest approach would be to divide the difference between two consecutive events by the time between them. That is poor for strides, because the count is a whole number: two events a fraction of a second apart show either no growth or one full stride, and the result would jump between zero and something absurd. A fixed window sampled at arbitrary moments is better but still coarse, as one stride more or less in five seconds shifts the result by 24 steps per minute.

So I measure from one moment of growth to another. A window opens when the total rises, and closes at the first rise that comes at least 5000 ms later. Both ends then sit on a counted stride, and the remaining error is only how late each event arrives, spread over the whole window. The closing point becomes the start of the next window, so no movement is lost between estimates.

Take a sensor whose cadence is always zero. Its stride count rises to 101, and five seconds later it rises to 108. Under the present lines the two events give accumulated steps of 202 and 216 and nothing else. Under the new lines the same two step packets go out, and the second event also closes a window: seven strides in 5000 ms is 1.4 strides per second, which times 60 and times two gives a cadence of 168. The doubling matches the one the cadence receiver applies, so both sources speak in steps per minute.

Distance works the same way without a conversion. If the total rises to 250.0 and then to 265.0 five seconds later, the distance packets carry 2500 and 2650 tenths of a metre as they do now, and the new estimate adds a speed of 3.0 metres per second. The estimator sees zero totals as well, even though they are still never forwarded as a distance, because a zero is a perfectly good baseline for the first rise.

Stopping needs its own rule. When the total has not grown for 4000 ms and an estimate has been sent before, one zero goes out; without it the last cadence would simply stand. If no estimate has been sent yet, nothing is said, which keeps the spirit of suppressing leading zeros. This relies on the plugin repeating an unchanged total while the runner stands still, which it probably does but which still has to be checked on a device. If it does not, the zero would not appear, and that is no worse than the silence there is now.

A rise after such a pause must not be averaged over the pause. Standing for ten seconds and then taking one stride would otherwise yield a misleadingly low rate. The estimator therefore treats any growth that comes 4000 ms or more after the previous growth as a fresh start and merely opens a new window. The same rule covers a gap in reception, where the total may have moved on unobserved.

Totals can also go backwards, most likely when the plugin starts counting again. A smaller total than the last one becomes the new baseline and produces no rate, so a negative cadence is impossible. When a new plugin handle arrives I also drop both baselines, because its totals need not continue the old ones. I leave the memory of having sent an estimate in place, so that a runner who stands still after reconnecting still gets the closing zero.

For the clock I use SystemClock.elapsedRealtime. The packets are stamped with System.currentTimeMillis, and that remains right for them, but the wall clock can be adjusted in the middle of a window and would then corrupt a span. The estTimestamp argument is tempting, yet the stride handler deliberately ignores it and nothing here states its unit, so I would rather depend on a clock whose unit is certain.

A sensor that does measure cadence should not be sent through a phase of estimates when the runner sets off. The earliest estimate needs a full window after the first rise, and a sensor with its own cadence has probably sent a positive value long before that. If it is slower, an estimate or two may precede it, which is harmless as the units agree and the real value takes over at once.

Threading follows the existing pattern. The cadence and speed handlers already take sensorFlags and call processPacket while holding it, so the estimators are guarded by the same lock and their packets go out under it too. That way the check of the flag and the sending of an estimate cannot be interleaved with the first real reading. The step and distance packets keep going out before the lock is taken. Building a cadence or speed packet now happens in two places each, so I give each a small method, and the truncation of the sensor's own cadence stays in its handler. The estimate is rounded instead, since a floating-point result a hair under 168 should not become 167.

Tests should pin down the 101 to 108 example giving 168, the 250.0 to 265.0 example giving 3.0, a single zero after four seconds without growth, no zero before any estimate, a fresh start after a pause or a falling total, and no estimates at all once a positive reading has arrived. The factory constructs the class with the same three arguments, and those are untouched. Consumers will probably treat the estimated fields like any others, since they arrive in the same kind of packet, but anything that infers a sensor's abilities from the fields it sends is worth a look.

@@ -5,11 +5,14 @@
  * plugin handle was returned, the stride count, cadence, speed and distance receivers are
  * subscribed. Each event builds a fresh packet stamped with the current wall-clock time and fills
  * only the one field that event carries. The cadence and speed handlers lock sensorFlags, which
- * latches once the sensor has reported a positive value of either.
+ * latches once the sensor has reported a positive value of either. Until then the stride count and
+ * distance handlers estimate the missing cadence or speed from the growth of their totals, and send
+ * it in a packet of its own.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,14 +34,86 @@
 
     /**
      * Latches set by the cadence and speed receivers; nothing in this class clears them once true.
+     * While a latch is false, the matching value is estimated from the sensor's totals instead.
      */
     private final static class SensorFlags {
         private boolean hasCadence = false;
         private boolean hasSpeed = false;
     }
 
+    /**
+     * Estimates the rate at which a running total grows. Windows start and end at moments when the
+     * total has just grown, so that whole-numbered totals do not make the rate jump. Not thread
+     * safe; callers hold the sensorFlags lock.
+     */
+    private final static class RateEstimator {
+        private static final double NO_RATE = Double.NaN;
+        private static final long WINDOW_MS = 5000;
+        private static final long IDLE_MS = 4000;
+
+        private boolean hasBaseline = false;
+        private boolean windowOpen = false;
+        private boolean rateReported = false;
+        private double lastTotal;
+        private long lastGrowthMs;
+        private double windowStartTotal;
+        private long windowStartMs;
+
+        /**
+         * Forgets the totals seen so far, but not whether a rate still has to be ended by a zero.
+         */
+        private void reset() {
+            hasBaseline = false;
+        }
+
+        /**
+         * Returns the growth per second if this total completes a window, zero once when the total
+         * has stopped growing after a reported rate, and NO_RATE otherwise.
+         */
+        private double update(long nowMs, double total) {
+            if (!hasBaseline || total < lastTotal) {
+                // First total, or the count has started again.
+                hasBaseline = true;
+                windowOpen = false;
+                lastTotal = total;
+                lastGrowthMs = nowMs;
+                return NO_RATE;
+            }
+            boolean idle = nowMs - lastGrowthMs >= IDLE_MS;
+            if (total == lastTotal) {
+                if (!idle || !rateReported)
+                    return NO_RATE;
+                rateReported = false;
+                return 0;
+            }
+            lastTotal = total;
+            lastGrowthMs = nowMs;
+
+            double rate = NO_RATE;
+            // Growth after a pause only opens a new window, so the pause is not averaged in.
+            if (windowOpen && !idle) {
+                long spanMs = nowMs - windowStartMs;
+                if (spanMs < WINDOW_MS)
+                    return NO_RATE;
+                rate = (total - windowStartTotal) * 1000 / spanMs;
+                rateReported = true;
+            }
+            windowOpen = true;
+            windowStartTotal = total;
+            windowStartMs = nowMs;
+            return rate;
+        }
+    }
+
     @NonNull
     private final SensorFlags sensorFlags = new SensorFlags();
+
+    // Both estimators are guarded by sensorFlags.
+    @NonNull
+    private final RateEstimator strideRate = new RateEstimator();
+
+    @NonNull
+    private final RateEstimator distanceRate = new RateEstimator();
 
     @NonNull
     private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusStrideSdmPcc> accessResultReceiver =
@@ -51,6 +126,12 @@
                     // A null handle means no plugin access, so nothing is subscribed and no
                     // packets are produced.
                     if (null != pcc) {
+                        // The totals of a new handle need not continue those of an earlier one.
+                        synchronized (sensorFlags) {
+                            strideRate.reset();
+                            distanceRate.reset();
+                        }
+
                         L.d("Subscribing for Stride Count Event");
                         pcc.subscribeStrideCountEvent(strideCountReceiver);
 
@@ -78,6 +159,13 @@
             // is reported as 300 steps.
             rscmPacket.setAccumulatedSteps(cumulativeStrideCount * 2);
             processPacket(rscmPacket);
+
+            synchronized (sensorFlags) {
+                double stridesPerSecond = strideRate.update(SystemClock.elapsedRealtime(), cumulativeStrideCount);
+                // Same unit as the cadence receiver: two steps per stride, per minute.
+                if (!sensorFlags.hasCadence && !Double.isNaN(stridesPerSecond))
+                    processCadence((int) Math.round(stridesPerSecond * 60 * 2));
+            }
         }
     };
 
@@ -94,10 +182,8 @@
                 if (instantaneousCadence.compareTo(BigDecimal.ZERO) == 1)
                     sensorFlags.hasCadence = true;  // We have cadence
                 if (sensorFlags.hasCadence) {
-                    RSCM_Packet rscmPacket = new RSCM_Packet(System.currentTimeMillis());
                     // Doubles the value and truncates: 85.6 becomes 171.2 and then 171.
-                    rscmPacket.setInstantaneousCadenceRpm(instantaneousCadence.multiply(new BigDecimal(2)).intValue());
-                    processPacket(rscmPacket);
+                    processCadence(instantaneousCadence.multiply(new BigDecimal(2)).intValue());
                 }
             }
         }
@@ -114,11 +200,8 @@
                 // are passed on.
                 if (instantaneousSpeed.compareTo(BigDecimal.ZERO) == 1)
                     sensorFlags.hasSpeed = true;    // We have speed
-                if (sensorFlags.hasSpeed) {
-                    RSCM_Packet rscmPacket = new RSCM_Packet(System.currentTimeMillis());
-                    rscmPacket.setInstantaneousSpeedMps(instantaneousSpeed.doubleValue());
-                    processPacket(rscmPacket);
-                }
+                if (sensorFlags.hasSpeed)
+                    processSpeed(instantaneousSpeed.doubleValue());
             }
         }
     };
@@ -129,12 +212,20 @@
         @Override
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal cumulativeDistance) {
             // Only positive totals are sent and there is no latch, so a zero distance is never
-            // forwarded. No lock is taken because no shared flag is read.
+            // forwarded. The lock is only needed for the speed estimate below.
             if (cumulativeDistance.compareTo(BigDecimal.ZERO) == 1) {
                 RSCM_Packet rscmPacket = new RSCM_Packet(System.currentTimeMillis());
                 // Scales to tenths of a metre and truncates: 123.45 becomes 1234.5 and then 1234.
                 rscmPacket.setTotalDistance_1_10m(cumulativeDistance.multiply(new BigDecimal(10)).longValue());
                 processPacket(rscmPacket);
+            }
+
+            synchronized (sensorFlags) {
+                // A zero total is a valid baseline, so the estimator sees every value.
+                double metresPerSecond = distanceRate.update(SystemClock.elapsedRealtime(),
+                        cumulativeDistance.doubleValue());
+                if (!sensorFlags.hasSpeed && !Double.isNaN(metresPerSecond))
+                    processSpeed(metresPerSecond);
             }
         }
     };
@@ -148,6 +239,18 @@
         registerHelper(rscmHelper);
     }
 
+    private void processCadence(int stepsPerMinute) {
+        RSCM_Packet rscmPacket = new RSCM_Packet(System.currentTimeMillis());
+        rscmPacket.setInstantaneousCadenceRpm(stepsPerMinute);
+        processPacket(rscmPacket);
+    }
+
+    private void processSpeed(double metresPerSecond) {
+        RSCM_Packet rscmPacket = new RSCM_Packet(System.currentTimeMillis());
+        rscmPacket.setInstantaneousSpeedMps(metresPerSecond);
+        processPacket(rscmPacket);
+    }
+
     @Override
     protected void requestAccess(@NonNull Context context) {
         // Passes the device number and the proximity threshold from AntSettings. The result comes
